This Robolectric example stores a splash row, one member and two app modules, then only prints what three of the helper's SELECT queries return. Nothing is checked, so the test passes even if a query returns no rows, returns extra rows, or returns the modules in the wrong order. Its own comments already say what should come back: one splash row, one member, and News before Reservations. The example should check those expectations, so a broken query or ordering actually fails the run. It should still print every row as it does today.

Right now `storeAndRead` passes each cursor from `db.rawQuery` straight into `print`. `print` writes a title, then one line of name=value pairs per row, and closes the cursor. It returns nothing, so the test method has no way to look at what came back. The only assertion-like content is in the comments: the member query returns every stored member, and the two modules with no section match the arguments 0 and 0 and come out News (2) before Reservations (10). If any of that stops being true, the output changes but the test stays green.

The missing piece is a path for the row data to reach the test method. The least intrusive way is for `print` to keep doing exactly what it does and also collect what it reads. For every row it already calls `cursor.getString(i)` for each column. I can store that value in a per-row `List<String>` while appending it to the printed line, add each row list to an outer list, and return the outer list after closing the cursor. The printed output stays the same character for character. I read each value once into a local variable so both the line and the list use the same string.

I considered two alternatives. One is returning the printed line strings and matching substrings like "=News". That ties the checks to the column naming in the printout. Matching exact values in a list is simpler and stricter. The other is looking up columns with `getColumnIndexOrThrow` using the contract's column names. That would break if a SELECT constant aliases or narrows its columns, which I cannot rule out from these lines. Checking that a row's values contain "News" only assumes the module name is among the selected columns. That is probably the case, given the comment describes the result by module name.

With the rows held as plain strings, the checks no longer need an open cursor or database. I therefore keep all three `print` calls first, then `helper.close()`, then the assertions. A failing assertion then throws after the helper is closed instead of leaking an open database. The header comment currently says the helper "itself is closed last", which becomes false. I reword it to say the helper is closed before the checks run. The class javadoc also claims the example only prints, so it should mention the checks. The javadoc on `print` needs a sentence about the returned values, including that a NULL column appears as a null entry.

The checks themselves follow what the file already states. There should be one splash row and it should contain "Welcome". There should be exactly one member row, holding "M-100", because the query returns every member and only one was inserted. There should be two module rows, with "News" in the first and "Reservations" in the second. Counting rows pins down both "nothing came back" and "too much came back". The order checks pin down the sort by position that the comment describes. Each test gets a fresh Robolectric application, so no earlier rows should leak in and inflate the counts.

Take the module query as an example. If it returns News then Reservations, the current code prints "Modules of section 0:" followed by two lines and passes. The new code prints the same two lines and passes, with `moduleRows` holding two lists, the first containing "News". If the ordering broke and Reservations came first, the current code would print the rows swapped and still pass. The new code fails on the check that row 0 contains "News". If the section filter matched nothing, the current code would print only the title. The new code fails with expected 2 but was 0.

On edge cases: a NULL column adds a null entry to the row list. `List.contains` handles nulls, so a row with a NULL splash URL still passes the "Welcome" check. Printing is unchanged because `StringBuilder.append` of a null string still writes "null". The `print` signature changes, but it is private, so no other code depends on it.

New imports are needed. That means `java.util.ArrayList` and `java.util.List` for the collected rows, plus static imports of JUnit's `assertEquals` and `assertTrue`. JUnit is already on the test classpath through `org.junit.Test`. I put the `java.util` imports after the Android ones and the static imports after the Robolectric ones, leaving the existing import order alone.

The test should pin down three things. First, the row count of each of the three queries. Second, one identifying value per row for splash and member. Third, the relative order of the two modules, which is the claim the file makes most explicitly and would otherwise never notice breaking.

@@ -1,8 +1,8 @@
 /*
  * Opens the app database through ClubDBHelper in a Robolectric-hosted test, stores one splash row,
  * one member and two app modules with plain inserts, then prints what three of the helper's SELECT
- * constants return. Each result cursor goes through print, which closes it, and the helper itself
- * is closed last.
+ * constants return and checks the row counts and the module order. Each result cursor goes through
+ * print, which closes it and hands back the row values; the helper is closed before the checks run.
  */
 package clubs.zerotwo.com.miclubapp.database;
 
@@ -10,14 +10,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Example of the app's part, hosted by Robolectric: run with `mvn -q test -Dtest=ClubDBExample`.
- * It stores a few rows under ClubDBContract's names and prints what the helper's SELECTs return.
+ * It stores a few rows under ClubDBContract's names, prints what the helper's SELECTs return and
+ * checks how many rows come back and in which order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubDBExample {
@@ -51,31 +58,50 @@
             db.insert(ClubDBContract.AppModuleTable.TABLE_NAME, null, values);
         }
 
-        print(db.rawQuery(ClubDBHelper.SQL_SELECT_ALL_SPLASH, null), "Splash");
+        List<List<String>> splashRows =
+                print(db.rawQuery(ClubDBHelper.SQL_SELECT_ALL_SPLASH, null), "Splash");
         // This query takes no arguments and returns every stored member, not one picked by id.
-        print(db.rawQuery(ClubDBHelper.SQL_SELECT_MEMBER_BY_ID, null), "Member");
+        List<List<String>> memberRows =
+                print(db.rawQuery(ClubDBHelper.SQL_SELECT_MEMBER_BY_ID, null), "Member");
         // Modules stored without a section read back as section 0, as ClubDBHelperTest checks, so
         // both match the arguments 0 and 0 and come out by position: News (2) before Reservations
         // (10).
-        print(db.rawQuery(ClubDBHelper.SQL_SELECT_APP_MODULES_TYPE, new String[]{"0", "0"}),
-                "Modules of section 0");
+        List<List<String>> moduleRows = print(db.rawQuery(ClubDBHelper.SQL_SELECT_APP_MODULES_TYPE,
+                new String[]{"0", "0"}), "Modules of section 0");
         helper.close();
+
+        // The rows are plain strings, so the checks run after the helper is closed and a failing
+        // check leaves no database open.
+        assertEquals(1, splashRows.size());
+        assertTrue(splashRows.get(0).contains("Welcome"));
+        assertEquals(1, memberRows.size());
+        assertTrue(memberRows.get(0).contains("M-100"));
+        assertEquals(2, moduleRows.size());
+        assertTrue(moduleRows.get(0).contains("News"));
+        assertTrue(moduleRows.get(1).contains("Reservations"));
     }
 
     /**
      * Prints each remaining row as name=value pairs on one line, then closes the cursor, so a
      * caller must not use it afterwards; a NULL column prints as null because getString returns
-     * null and StringBuilder appends that word.
+     * null and StringBuilder appends that word. Returns the values it printed, one list per row in
+     * cursor order and column order within a row, with a NULL column kept as a null entry.
      */
-    private static void print(Cursor cursor, String title) {
+    private static List<List<String>> print(Cursor cursor, String title) {
         System.out.println(title + ":");
+        List<List<String>> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             StringBuilder row = new StringBuilder(" ");
+            List<String> values = new ArrayList<>();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                row.append(' ').append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                String value = cursor.getString(i);
+                row.append(' ').append(cursor.getColumnName(i)).append('=').append(value);
+                values.add(value);
             }
             System.out.println(row);
+            rows.add(values);
         }
         cursor.close();
+        return rows;
     }
 }
